Calling unbind() on the rent booking screen's view binding does nothing today. After it runs, the activity's fields still point at the inflated views, and the request button keeps a click listener that holds the activity. Unbinding should release these bindings: clear every bound field and detach the request button's listener. Then a torn-down screen no longer keeps its views reachable, and a late tap cannot start a rent request. Calling unbind() a second time must stay harmless.

The constructor fills the public view fields of RentBookingActivity, from toolbar through lnViewBill, plus btnRentRequest. It also puts an anonymous DebouncingOnClickListener on the request button, and that listener captures the final target. The class implements Unbinder, but its unbind() body is empty. So the Unbinder contract has no effect. After unbind(), target.btnRentRequest is still the same Button, target.edtNamePassenger is still the same EditText, and the button's listener still calls target.setBtnRentRequest() on every tap. The binding also keeps no reference to the target or the button, so even a later fix inside unbind() would have nothing to work with. That is the real gap. Whatever the activity does with the Unbinder, calling it releases nothing.

To fix this, the binding has to remember two things from the constructor: the target, and the view that received the listener. I plan to keep them in two private fields, target and viewRentRequest. The target is stored at the top of the constructor. The button view is stored right after source.findViewById(R.id.btn_fill_rent_request) returns it. I store the raw found view and not target.btnRentRequest, because the listener was set on that view, so that view is the one to detach from.

In unbind() I copy the stored target into a local and return at once if it is null. This makes a second call a no-op and not a crash. Then I clear the stored reference and set each bound field on the activity to null: toolbar, the three customer TextViews, both checkboxes, the three passenger EditTexts, lnViewBill and btnRentRequest. After that I call setOnClickListener(null) on the remembered button view, so it drops the debounced listener and, with it, the captured activity. Last, I clear viewRentRequest. I considered throwing on a second unbind(), the way a stricter binder might. But a quiet return fits the current behaviour better, because today repeated calls never fail. It also fits lifecycle code that may call unbind() from more than one teardown path.

One edge case is lnViewBill. The comment notes that setupCustomerSection later reassigns it from the activity's own findViewById. Nulling it in unbind() is still right, because unbind() marks the end of the view hierarchy's use. Anything that reads lnViewBill after teardown would be reading a stale view anyway. The optional fields may already be null when the layout lacks their ids, and setting them to null again is harmless. The button view is always non-null here, because the constructor already calls setOnClickListener on it. I still check it for null in unbind() so the method never depends on constructor order.

Here are two examples. Suppose the screen is torn down and unbind() is called. Today target.txtNameCustomer still refers to its TextView, and a tap that arrives on the button still reaches target.setBtnRentRequest(). With the change, txtNameCustomer and btnRentRequest are both null, the button's listener is null, and the same tap does nothing. If unbind() is called a second time, today nothing happens. With the change, the stored target is already null, so the method returns at once, and again nothing happens.

The constructor keeps binding exactly the same views with the same lookups, the same error texts and the same debounced click behaviour, so callers that bind the activity see no difference until they unbind. A test should bind against a layout that holds all the ids and call unbind(). It should then check that every field listed above is null, and that performing a click on the button does not call setBtnRentRequest. It should also call unbind() once more and check that it neither throws nor changes anything.

@@ -23,8 +23,14 @@
 import butterknife.internal.Utils;
 
 public class RentBookingActivity_ViewBinding implements Unbinder {
+  private RentBookingActivity target;
+
+  private View viewRentRequest;
+
   @UiThread
   public RentBookingActivity_ViewBinding(final RentBookingActivity target, View source) {
+    this.target = target;
+
     target.toolbar = Utils.findOptionalViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
     target.txtNameCustomer = Utils.findOptionalViewAsType(source, R.id.txt_fill_name_customer, "field 'txtNameCustomer'", TextView.class);
     target.txtPhoneCustomer = Utils.findOptionalViewAsType(source, R.id.txt_fill_phone_customer, "field 'txtPhoneCustomer'", TextView.class);
@@ -39,6 +45,7 @@
     target.lnViewBill = Utils.findOptionalViewAsType(source, R.id.ln_view_bill, "field 'lnViewBill'", LinearLayout.class);
     View view;
     view = source.findViewById(R.id.btn_fill_rent_request);
+    viewRentRequest = view;
     target.btnRentRequest = Utils.castView(view, R.id.btn_fill_rent_request, "field 'btnRentRequest'", Button.class);
     // Debouncing drops repeated taps until the main thread resets it, so a quick double tap adds
     // the wait fragment only once.
@@ -51,6 +58,29 @@
   }
 
   @Override
+  @UiThread
   public void unbind() {
+    RentBookingActivity target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.toolbar = null;
+    target.txtNameCustomer = null;
+    target.txtPhoneCustomer = null;
+    target.txtEmailCustomer = null;
+    target.ckbUseCustomer = null;
+    target.edtNamePassenger = null;
+    target.edtPhonePassenger = null;
+    target.edtMailPassenger = null;
+    target.ckbExportBill = null;
+    target.lnViewBill = null;
+    target.btnRentRequest = null;
+
+    if (viewRentRequest != null) {
+      viewRentRequest.setOnClickListener(null);
+      viewRentRequest = null;
+    }
   }
 }
